Buyers who want to clear out their market order list can only delete or cancel one order per request. A screen offering multi-select has to start a separate call per order, combine the outcomes itself and remember which answer belongs to which order, since the answers come back as plain `Any` data. Let the market order model delete or cancel several orders in one go, working through them in the given order and reporting each answer with its order id. One failed request must not stop the rest, and a repeated id should be sent once. Single-order actions stay unchanged.

The model is a thin layer: as its header says, each method invokes one market endpoint with an order id or the list filters, and the order of actions is left to the caller. `cancelOrder` shows the pattern: it takes one `orderId`, calls `marketCancelOrder(orderId)` and composes `RxHelper.io_main()` onto the result. That suits a button on a single row, but it leaves nothing for a selection of rows.

The awkward part for a caller is the result type. `cancelOrder` returns `Observable<BaseResponseEntity<Any>>`, so the type offers nothing that identifies the order an answer is about. If a caller cancels "7" and "8" today, it makes two calls and gets two independent observables, and it has to tie each answer to its id in its own callbacks. Merging them naively loses that link, and because they run independently the answers may arrive in either order.

I want the several-order variants to emit the id with the answer, so the item type becomes `Pair<String, BaseResponseEntity<Any>>`. A standard `Pair` is enough for two values and avoids a new entity class. For "7" and "8" with both requests answered, the subscriber sees a pair for "7", then a pair for "8", then completion. Collecting everything into one final list is the other option, but then a screen could not drop rows as they go, and a failure would hide the orders that did go through.

For the requests themselves I reuse `delOrder` and `cancelOrder` rather than calling the endpoints again. The endpoint choice and the threading from `RxHelper.io_main()` then stay in one place per action, and I don't need a second `compose` around the whole sequence. Both variants differ only in which single-order method they call, so a private `sendForEach` takes that method as a lambda and holds the sequencing rules once.

For sequencing, `flatMap` would fire requests together and give up the order, while plain `concatMap` would keep the order but abandon the remaining ids at the first error. `concatMapDelayError` fits: it sends one request at a time, carries on past a failure and raises the error at the end. With "7" failing on the network and "8" answered, the subscriber gets only the pair for "8" and then `onError`. An id that never appears in a pair is one that got no answer. If several requests fail, RxJava wraps them in a `CompositeException`, which an error handler that inspects exception types has to expect.

A server that refuses an order but still answers is a different case. That answer is an ordinary item, so it arrives as a pair and the caller judges it just as it would for a single order. I don't interpret the response here. Repeated ids go through `distinct()`, because a second delete or cancel of the same order would most likely only produce a refusal; `listOf("7", "8", "7")` therefore sends two requests. An empty list completes with no items and no request. Disposing midway stops the ids still waiting, but orders already processed stay processed.

I leave confirming receipt alone, since that acknowledges one delivery and is better done deliberately per order. The new methods are public on the class without `override`, because the contract isn't part of this change. The presenter's `createModel()` returns `MarketOrderModel` itself, so the concrete type is there, though whether its base class exposes the model under that type still has to be checked. The header also needs mending, since a call can now issue more than one request.

A test should replace the HTTP layer and pin down four things: pairs come in list order with the right ids, a duplicate id is requested once, a failure on the first id still lets the second through before the error arrives, and an empty list completes silently. It should also check that the delete variant reaches the delete endpoint and the cancel variant the cancel endpoint, as the two are easy to swap.

@@ -1,8 +1,9 @@
 /*
- * Implements the market order model: each method calls createApi on HttpManager.instance for
- * ApiService, invokes one market endpoint with an order id or the list filters, and composes
- * RxHelper.io_main() onto the result. Nothing is held in fields, so each call issues its own
- * request and the order of actions is left to the caller.
+ * Implements the market order model: each contract method calls createApi on HttpManager.instance
+ * for ApiService, invokes one market endpoint with an order id or the list filters, and composes
+ * RxHelper.io_main() onto the result. delOrders and cancelOrders take several order ids and run
+ * the matching single-order method for each, one request at a time. Nothing is held in fields, so
+ * each call issues its own requests and the order of separate calls is left to the caller.
  */
 package com.en.moduleorder.market.mvp.model
 
@@ -44,10 +45,24 @@
             .compose(RxHelper.io_main())
     }
 
+    /**
+     * Deletes several orders one after another; see sendForEach for what is emitted.
+     */
+    fun delOrders(orderIds: List<String>): Observable<Pair<String, BaseResponseEntity<Any>>> {
+        return sendForEach(orderIds) { delOrder(it) }
+    }
+
     //取消订单
     override fun cancelOrder(orderId: String): Observable<BaseResponseEntity<Any>> {
         return HttpManager.instance.createApi(ApiService::class.java).marketCancelOrder(orderId)
             .compose(RxHelper.io_main())
+    }
+
+    /**
+     * Cancels several orders one after another; see sendForEach for what is emitted.
+     */
+    fun cancelOrders(orderIds: List<String>): Observable<Pair<String, BaseResponseEntity<Any>>> {
+        return sendForEach(orderIds) { cancelOrder(it) }
     }
 
     //确认收货
@@ -64,4 +79,19 @@
             .getMarketOrderDetail(orderId)
             .compose(RxHelper.io_main())
     }
+
+    /**
+     * Sends one request per distinct order id, in list order, and emits each response paired with
+     * its order id. A failed request does not stop the remaining ones: its id is missing from the
+     * emitted pairs and the error is delivered after the last request has finished.
+     */
+    private fun sendForEach(
+        orderIds: List<String>,
+        request: (String) -> Observable<BaseResponseEntity<Any>>
+    ): Observable<Pair<String, BaseResponseEntity<Any>>> {
+        return Observable.fromIterable(orderIds.distinct())
+            .concatMapDelayError { orderId ->
+                request(orderId).map { response -> Pair(orderId, response) }
+            }
+    }
 }
